The amplitude view cannot show live sound levels. It offers no call for handing it a level, so its list holds nothing but zeros unless outside code alters the public field. Growing on re-measure wipes every level, and most setting changes made after the first draw stay invisible or misplace bars.

We want to give the view one level at a time, newest at the starting edge and oldest falling off, with out-of-range levels held to the drawable range. Levels should survive size and column changes, and resets and setter changes should show without further calls.

The view already knows how to draw a meter, but nothing in it supports running one. The class comment itself says the list is only ever filled by resetAmplitudes, and that method offers nothing but zeros. To show anything else, a caller has to reach into the public LinkedList, know which end is the newest, remove from the other end and then ask for a redraw. That is the wrong amount of knowledge to demand for the one thing this widget is for.

So the core of the work is a public method that takes a single level. The drawing loop puts the last element at the starting edge, because the offset is multiplied by column - 1 - i and is zero for the last index. The new level therefore goes to the end of the list, and every earlier one moves a column further away simply because its index drops. I name it pushLevel and leave it non-final, which is enough for a recorder callback that has been moved to the UI thread.

The list has to keep exactly as many entries as there are columns. I put that rule in one private helper, fitAmplitudes, which removes from the front when the list is too long and puts zeros at the front when it is too short. The front is the oldest end, so the newest levels are never the ones lost. Pushing first trims to column - 1 and then offers the level. With no columns at all the push returns early, because a lone entry would get an offset of minus one column and land outside the content.

The valid range of a level is already implied by the height formula, which divides by 4 for non-negative levels and by -3 for negative ones. With a content height of 40, BASE_HEIGHT 4 and MAX_HEIGHT 10, level 4 gives 36*4/4+4, which is 40. A level of 6 gives 36*6/4+4, which is 58 and spills past the content. I name the two ends MIN_LEVEL and MAX_LEVEL, use them in the formula, and clamp pushed levels to them, so a pushed 6 is stored as 4 and draws 40 tall.

I clamp at the point of entry and not in the drawing loop. Code that writes to the public list directly gets the same heights as today, including the oversized ones, and I do not want to change that silently. The formula itself computes the same numbers as before; only the literals gain names.

The measuring step is where live levels would be lost. When the measured width fits more columns than the current count, the code raises column and then calls resetAmplitudes. Take 300px at 2+4px per column: the count goes from 10 to 50 and ten real levels become fifty zeros. With the fitting helper, forty zeros go in front and the ten levels stay behind them. In left-to-right mode the newest was at index 9 of 10 and is now at index 49 of 50, and in both cases its offset is zero, so it does not move.

The cached bitmap has a related problem. It is only created while cacheBitmap is null, and the block that looks for an old bitmap to recycle sits inside that same null branch, so it can never find one. Once the view has drawn, a later change of size keeps drawing into a bitmap of the first size, and a view that has grown shows its bars cut off. I override onSizeChanged to drop the bitmap, and the next draw builds one of the right size. The unreachable recycle block goes away.

I drop the reference and leave out a call to recycle. A recorded frame may still refer to the old bitmap, and size changes are rare enough that the garbage collector can deal with it. Dropping it does open one new path: a view that shrinks to zero after drawing would now reach Bitmap.createBitmap with a zero dimension, which throws, where before it kept its old bitmap. An early return for an empty size closes that, and the comment about depending on layout before the first draw has to change with it.

I also consider drawing the bars straight onto the view's canvas and dropping the bitmap altogether. That would remove the size problem at its root. But cacheBitmap is a public field, and the paint is used again when the bitmap is drawn onto the canvas, so removing that step could alter how a translucent colour looks. Keeping the bitmap is the smaller risk, and nothing about showing live levels requires its removal.

A live meter redraws for every level, so the loop matters more than it did. Today it allocates a Rect or RectF per bar and carries the long horizontal expression twice. At 50 columns that is 50 objects a frame. I compute the left and right edges once and reuse a single RectF field for both shapes. The differences between the branches stay: a height of 31 around a centre of 28 spans 12.5 to 43.5 when rounded and 13 to 44 when square. The Rect import is then no longer needed.

The setters need to catch up, because a running view gets adjusted while it is on screen. The colour is only read when the bitmap is created, so setAmpColorId drops the bitmap and invalidates. I prefer that to setting the colour on every frame, since paint is public as well and a per-frame assignment would overwrite whatever another class has done to it. The direction and rounding setters only need an invalidate.

Spacing and column width also feed the column calculation in onMeasure, so those two ask for a layout as well as a redraw. The explicit redraw is needed because a layout pass that ends with the same size does not promise one. The column count is the most visible case. With 2+4px columns, going from 10 to 6 today leaves ten entries, and the newest gets an offset of 6*(6-1-9), which is -24, off the starting edge. Fitting the list drops the four oldest and puts the newest back at zero. A caller who still follows setColumn with resetAmplitudes gets the same list of zeros as before.

resetAmplitudes now invalidates too, so that clearing the meter is visible at once. It also runs from the constructors, where invalidating a view that is not attached is harmless. The list is still replaced by a new object on a reset, while fitting changes it in place. None of this is synchronised: the list is read during drawing, so the push method's comment asks for the UI thread. A caller that gets its levels on an audio thread probably has to post them over.

Tests should pin down the list, since it carries most of the behaviour. Pushing 1, 2, 3 into ten columns should leave seven zeros followed by 1, 2, 3; pushing eleven levels should lose the first; pushing 6 and -5 should store 4 and -3. Measuring wider should keep the tail and pad the front, and setting fewer columns should keep only the newest. A column count of zero should empty the list and ignore pushes. On the drawing side, I want a check that the bitmap matches the view after a resize and that a new colour reaches the paint on the next draw.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,12 +21,22 @@
  * Draws a row of vertical bars from a list of amplitude levels. The bars are drawn into a cached
  * ARGB bitmap, which is then drawn onto the view's canvas. Each level becomes a bar height centred
  * on the content's middle, and the bars are laid out from the left padding or from the right edge.
- * onMeasure can raise the column count to fit the measured width and refills the list with zeros.
- * In this class, the list is only ever filled by resetAmplitudes.
+ * Live levels are handed in one at a time through pushLevel, which keeps one level per column.
+ * onMeasure can raise the column count to fit the measured width. The levels already shown are
+ * kept, and the new columns start at zero.
  */
 public class AmplitudeView extends View {
     /**
-     * All four constants are converted from dp to pixels once, when the class loads.
+     * The lowest level, drawn MAX_HEIGHT tall.
+     */
+    public static final int MIN_LEVEL = -3;
+    /**
+     * The highest level, drawn as tall as the content.
+     */
+    public static final int MAX_LEVEL = 4;
+
+    /**
+     * The four size constants are converted from dp to pixels once, when the class loads.
      */
     public static final int DEFAULT_COLUMN_WIDTH;
     public static final int DEFAULT_SPACE;
@@ -58,6 +67,10 @@
     public final Paint paint;
     @Nullable
     public Bitmap cacheBitmap;
+    /**
+     * Reused for every bar, because a live view redraws all of its bars for each new level.
+     */
+    private final RectF barRect = new RectF();
 
     public AmplitudeView(@NonNull Context context) {
         super(context);
@@ -93,13 +106,50 @@
     }
 
     /**
-     * Replaces the list with `column` zeros. A level of 0 draws a bar BASE_HEIGHT tall.
+     * Replaces the list with `column` zeros and requests a redraw. A level of 0 draws a bar
+     * BASE_HEIGHT tall.
      */
     public final void resetAmplitudes() {
         this.amplitudes = new LinkedList<Integer>();
 
         for (int i = 0; i < this.column; ++i) {
             this.amplitudes.offer(0);
+        }
+
+        this.invalidate();
+    }
+
+    /**
+     * Shows a new level at the starting edge and moves every earlier level one column further
+     * away, so the oldest one drops out. Levels outside MIN_LEVEL to MAX_LEVEL are held to the
+     * nearest end of that range. Must be called on the UI thread.
+     */
+    public void pushLevel(int level) {
+        if (this.column <= 0) {
+            return;
+        }
+
+        // Leaves room for exactly one more level.
+        this.fitAmplitudes(this.column - 1);
+        this.amplitudes.offer(Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level)));
+        this.invalidate();
+    }
+
+    /**
+     * Brings the list to `count` levels. The oldest levels sit at the front, so that is where
+     * levels are dropped and where zeros are filled in.
+     */
+    private void fitAmplitudes(int count) {
+        if (this.amplitudes == null) {
+            this.amplitudes = new LinkedList<Integer>();
+        }
+
+        while (this.amplitudes.size() > Math.max(count, 0)) {
+            this.amplitudes.removeFirst();
+        }
+
+        while (this.amplitudes.size() < count) {
+            this.amplitudes.addFirst(0);
         }
     }
 
@@ -109,13 +159,12 @@
         if (this.cacheBitmap == null) {
             int w = this.getWidth();
             int h = this.getHeight();
-            Bitmap oldBitmap = this.cacheBitmap;
-            if (oldBitmap != null && !oldBitmap.isRecycled()) {
-                oldBitmap.recycle();
+            // Bitmap.createBitmap rejects a zero width or height, and the view can shrink to
+            // nothing after an earlier draw. An empty view has no bars to show anyway.
+            if (w <= 0 || h <= 0) {
+                return;
             }
 
-            // Bitmap.createBitmap rejects a zero width or height, so this depends on the view
-            // having been laid out before its first draw.
             this.cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             this.paint.setColor(this.getContext().getResources().getColor(this.ampColorId));
             this.paint.setStyle(Paint.Style.FILL);
@@ -144,29 +193,26 @@
                     int amplitude = this.amplitudes.get(i).intValue();
                     // Non-negative levels grow up to the content height, negative levels stay within MAX_HEIGHT
                     int height = (amplitude >= 0
-                            ? (contentHeight - BASE_HEIGHT) * amplitude / 4
-                            : (MAX_HEIGHT - BASE_HEIGHT) * amplitude / -3) + BASE_HEIGHT;
-                    // A radius of half the height rounds the ends into a pill. Only the horizontal
-                    // edges are truncated to whole pixels.
+                            ? (contentHeight - BASE_HEIGHT) * amplitude / MAX_LEVEL
+                            : (MAX_HEIGHT - BASE_HEIGHT) * amplitude / MIN_LEVEL) + BASE_HEIGHT;
+                    // With columnWidth 2, space 4, column 10 and left padding 0 in left-to-right
+                    // mode, index 9 starts at x 0, index 8 at x 6 and index 0 at x 54.
+                    float offset = (this.columnWidth + this.space) * (float) (this.column - 1 - i);
+                    int barLeft = (int) (this.leftToRight
+                            ? (float) left + offset
+                            : (float) canvasWidth - offset - this.columnWidth);
+                    int barRight = (int) ((float) barLeft + this.columnWidth);
                     if (this.roundRect) {
-                        float rectHeight = (float) height;
-                        float radius = rectHeight / 2.0F;
-                        RectF rect = new RectF();
-                        // With columnWidth 2, space 4, column 10 and left padding 0 in
-                        // left-to-right mode, index 9 starts at x 0, index 8 at x 6 and index 0 at
-                        // x 54.
-                        rect.left = (float) ((int) (this.leftToRight ? (float) left + (this.columnWidth + this.space) * (float) (this.column - 1 - i) : (float) canvasWidth - (this.space + this.columnWidth) * (float) (this.column - 1 - i) - this.columnWidth));
-                        rect.right = (float) ((int) (rect.left + this.columnWidth));
-                        rect.top = centerY - radius;
-                        rect.bottom = rect.top + rectHeight;
-                        cacheCanvas.drawRoundRect(rect, radius, radius, this.paint);
+                        // A radius of half the height rounds the ends into a pill. Only the
+                        // horizontal edges are truncated to whole pixels.
+                        float radius = (float) height / 2.0F;
+                        float barTop = centerY - radius;
+                        this.barRect.set(barLeft, barTop, barRight, barTop + height);
+                        cacheCanvas.drawRoundRect(this.barRect, radius, radius, this.paint);
                     } else {
-                        Rect rect = new Rect();
-                        rect.left = (int) (this.leftToRight ? (float) left + (this.columnWidth + this.space) * (float) (this.column - 1 - i) : (float) canvasWidth - (this.space + this.columnWidth) * (float) (this.column - 1 - i) - this.columnWidth);
-                        rect.right = (int) ((float) rect.left + this.columnWidth);
-                        rect.top = centerY - height / 2;
-                        rect.bottom = rect.top + height;
-                        cacheCanvas.drawRect(rect, this.paint);
+                        int barTop = centerY - height / 2;
+                        this.barRect.set(barLeft, barTop, barRight, barTop + height);
+                        cacheCanvas.drawRect(this.barRect, this.paint);
                     }
                 }
             }
@@ -179,43 +225,70 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Padding is not subtracted. For example, a 300px width with 2+4px per column gives 50
-        // columns, which replaces the default 10 and resets every level to 0.
+        // columns, which replaces the default 10. The 10 levels stay at the starting edge and the
+        // 40 new columns behind them start at 0.
         int columnTmp = (int) ((float) MeasureSpec.getSize(widthMeasureSpec) / (this.columnWidth + this.space));
         if (columnTmp > this.column) {
             this.column = columnTmp;
-            this.resetAmplitudes();
-        }
-    }
-
-    /**
-     * The color is only read when the cache bitmap is created, so a change after the first draw is
-     * not shown.
+            this.fitAmplitudes(this.column);
+        }
+    }
+
+    /**
+     * Drops the cache bitmap, so the next draw creates one that matches the new size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.cacheBitmap = null;
+    }
+
+    /**
+     * The color is only read when the cache bitmap is created, so the bitmap is dropped here to
+     * have the next draw pick up the new color.
      */
     public void setAmpColorId(@ColorRes int colorResId) {
         this.ampColorId = colorResId;
-    }
-
+        this.cacheBitmap = null;
+        this.invalidate();
+    }
+
+    /**
+     * Requests a layout as well as a redraw, because onMeasure derives the column count from the
+     * space and the column width.
+     */
     public void setSpace(float space) {
         this.space = space;
-    }
-
-    /**
-     * This setter, and the size setters below, neither rebuild the list nor request a redraw. The
-     * list keeps its old size until resetAmplitudes is called.
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Keeps the newest levels that fit into the new column count. Added columns start at 0, and a
+     * later onMeasure can still raise the count.
      */
     public void setColumn(int column) {
         this.column = column;
-    }
-
+        this.fitAmplitudes(column);
+        this.invalidate();
+    }
+
+    /**
+     * Requests a layout as well as a redraw, for the same reason as setSpace.
+     */
     public void setColumnWidth(float columnWidth) {
         this.columnWidth = columnWidth;
+        this.requestLayout();
+        this.invalidate();
     }
 
     public void setRoundRect(boolean roundRect) {
         this.roundRect = roundRect;
+        this.invalidate();
     }
 
     public void setIsLeftToRight(boolean leftToRight) {
         this.leftToRight = leftToRight;
+        this.invalidate();
     }
 }
